When an AAC or MPEG audio track carries no codec config and its sample rate is not one of the standard AAC rates (for example 37800 Hz), no AAC config is built. The track then gets no MediaFormat at all and cannot be played. Such tracks should get a valid AAC config that states the exact rate.

Today createAacConfigBuffer looks the sample rate up in SAMPLING_RATES and writes its position as the four-bit sampling index of a two-byte AudioSpecificConfig. If the rate is not listed, the method returns null. createAudioMediaFormat then leaves the format null, even for MPEG tracks, which never use the buffer. Callers such as the segment buffer then probably have nothing to configure a decoder with. The AudioSpecificConfig format already covers this case. Sampling index 15 is an escape value, and the real frequency follows as a 24-bit field. So the gap comes from the builder, not from the format.

I keep the two-byte form for listed rates, so every config that can be built today stays byte for byte the same. Only the former null path changes. There it calls a new builder for the explicit-rate form. The layout is 5 bits of object type, the escape index 15, 24 bits of frequency, 4 bits of channel configuration and 3 padding bits, which is 40 bits or 5 bytes. I assemble the bits in a long and write them out a byte at a time from the top. I could instead map an unlisted rate to the nearest listed one, but that would make the decoder run at the wrong rate, and audio and video would drift apart.

There are edge cases. A rate of zero or below, or one that does not fit in 24 bits, still gives null, so the createMediaFormat comment about a possible null audio format stays true. I mask the channel count to four bits so a bad count cannot spill into the frequency field. The comments on SAMPLING_RATES, on createAacConfigBuffer and on createAudioMediaFormat all say that an unlisted rate gives null, so they need rewording. A test should pin the 44100 Hz case at the two bytes 0x12 0x10. It should also pin the example below and check that a rate of 0 still returns null.

Take object type 2 at 37800 Hz with two channels. Today the result is null and the track has no format. With the change the config is the five bytes 0x17 0x80 0x49 0xD4 0x10, and the AAC format gets them as csd-0. An MPEG track at the same rate now gets a format with only the mime type, sample rate and channel count.

@@ -50,7 +50,7 @@
     private static final int UNSET = -1;
     /**
      * The position of a sample rate in this array is written as the sampling index of the two-byte
-     * AAC config. A rate that is not listed makes createAacConfigBuffer return null.
+     * AAC config. A rate that is not listed is written explicitly after the escape index 15.
      */
     private static final int[] SAMPLING_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000};
 
@@ -432,7 +432,24 @@
         return result;
     }
 
-    // Builds a two-byte AAC AudioSpecificConfig; null for an unsupported sample rate.
+    // Builds a five-byte AAC AudioSpecificConfig with the escape sampling index 15 followed by the
+    // sample rate as a 24-bit value; null when the rate is not positive or does not fit in 24 bits.
+    private static ByteBuffer createExplicitRateAacConfigBuffer(int objectType, int sampleRate, int channelCount) {
+        if (sampleRate <= 0 || sampleRate > 0xFFFFFF) {
+            return null;
+        }
+        long bits = ((long) objectType << 35) | (15L << 31) | ((long) sampleRate << 7)
+                | ((long) (channelCount & 0x0F) << 3);
+        ByteBuffer result = ByteBuffer.allocate(5);
+        for (int shift = 32; shift >= 0; shift -= 8) {
+            result.put((byte) (bits >> shift));
+        }
+        result.flip();
+        return result;
+    }
+
+    // Builds a two-byte AAC AudioSpecificConfig for a listed sample rate and the explicit-rate
+    // form for any other rate; null only when the explicit-rate form cannot hold the rate.
     private static ByteBuffer createAacConfigBuffer(int objectType, int sampleRate, int channelCount) {
         ByteBuffer result = ByteBuffer.allocate(2);
         int samplingIndex = -1;
@@ -442,7 +459,7 @@
             }
         }
         if (samplingIndex == -1) {
-            return null;
+            return createExplicitRateAacConfigBuffer(objectType, sampleRate, channelCount);
         }
         // The first byte holds the object type in its top five bits and the upper three bits of
         // the sampling index. The second byte holds the low bit of the index and the channel
@@ -494,8 +511,9 @@
 
     /**
      * AC-3 and E-AC-3 formats get no csd. Every other track is treated as AAC or MPEG audio and
-     * needs a codec config. When the track has none, an AAC-LC config is built. If that fails
-     * because the sample rate is not listed, the method returns null, for MPEG tracks too.
+     * needs a codec config. When the track has none, an AAC-LC config is built, with the sample
+     * rate written explicitly if it is not listed. If the rate is not positive or does not fit in
+     * 24 bits, no config is built and the method returns null, for MPEG tracks too.
      */
     private static MediaFormat createAudioMediaFormat(MP4MediaTrack track) {
         MediaFormat format = null;
